Tapping the open button of a red packet popup again while it is still opening restarts the process and sends a further open request for the same packet. A popup also has no way of knowing that an opening is under way, so it cannot adjust its other controls. Further taps should be ignored until the animation has ended and the delayed request has been dealt with, and each popup should be told when an opening begins and finishes. If there is no attachment to open, the animation should end so that the user can try again.

Today playOpenAnimation does the same work on every call. It points the animator at the button, starts it, and posts a block that asks the presenter to open the packet 300 ms later. Nothing records that an earlier call is still in progress, so each tap posts its own block and each block sends its own request if the attachment is there.

Take two taps 150 ms apart with an attachment present. Under the present lines the first block runs at 300 ms and the second at 450 ms, both counted from the first tap, and openRedPacket is called twice for one packet. Under the new lines the second tap finds isOpening true and returns before it touches the animator or posts anything, so there is one call, at 300 ms. A single tap still starts the animation at once and sends its request after the same delay.

An opening has two parts that can finish in either order: the animation and the waiting request. I track them as openAnimating and openRequestPending, and treat the popup as opening while either is true. The animation's length is set in a resource, so I do not want to assume it outlasts the delay. If it ran for 200 ms, a tap at 250 ms would arrive after the animation but before the request, and it should still be ignored. The opening then finishes at 300 ms, when the pending flag clears.

I could disable the button view instead, but the base class would then be changing the state of a view that belongs to the subclass, and would have to restore it at the right moment. I could also ask the animator whether it has started, but that misses the waiting request and gives no moment at which to tell the popup that things have settled. A listener attached where the animator is loaded does give that moment, and it covers both a natural finish and an explicit end. The callbacks that stop the animation probably go through the animator's own end, so they should need no separate handling, though a popup that overrides them without doing so would stay in the opening state for as long as its animation runs.

The missing attachment needs care. At present the delayed block does nothing in that case and leaves the animation alone. Once repeated taps are ignored, an animation that repeats without limit would hold the popup in the opening state for good. So when redPackageAttach is null at that point, the block now ends the animator. With a null attachment, then, no request goes out before or after the change, but at 300 ms the button now comes to rest and a later tap is accepted, which helps if the attachment has been supplied by then.

For the popups I add onOpeningChanged, an open function with an empty body, so existing subclasses need not implement it. OfficialRedPackageCoverPopUp already calls playOpenAnimation with its open button, and that call keeps its signature. updateOpening compares the combined state with the last one reported, so a popup hears true once and false once per opening, however many paths lead there. The pending flag is cleared before the presenter is called, so if the presenter ends the animation synchronously, the popup is told at that moment and the later update has nothing to add.

The protection lasts only as long as the animation and the delay. If the animation is finite and the server is slower than it, a tap after it ends still sends another request. Holding the button until a reply arrives would risk a dead button whenever no reply comes, so I leave that out.

A test should pin down one request for two quick taps, a fresh request for a tap after the opening has finished, and no request plus an ended animation when the attachment is null. It should also check that onOpeningChanged receives true then false exactly once, both when the animation ends before the 300 ms delay and when it ends after it.

@@ -7,7 +7,9 @@
  */
 package com.galrirex.module.red_package.view.widget
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.view.View
@@ -26,6 +28,12 @@
     private var presenter: RedPackagePresenter? = null
     private var animator: AnimatorSet? = null
 
+    // An opening lasts until its animation has ended and its delayed request has been handled,
+    // whichever comes later.
+    private var openAnimating = false
+    private var openRequestPending = false
+    private var isOpening = false
+
     abstract fun initView()
     abstract val redPackageAttach: RedPacketAttachment?
 
@@ -34,10 +42,17 @@
         // Kept off for the popup's lifetime; onDismiss turns it back on, so the two must stay
         // paired.
         RedPacketManager.getInstanceLazy().isEnabled = false
-        animator = AnimatorInflater.loadAnimator(
+        animator = (AnimatorInflater.loadAnimator(
             context,
             R.animator.red_package_open_button
-        ) as AnimatorSet
+        ) as AnimatorSet).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openAnimating = false
+                    updateOpening()
+                }
+            })
+        }
         presenter = RedPacketPresenter().apply {
             attachView(this@BaseRedPackagePopUp)
         }
@@ -55,15 +70,37 @@
         }
     }
 
+    // Called with true when an opening begins and with false when it has finished. Subclasses may
+    // override it to adjust their other controls meanwhile.
+    protected open fun onOpeningChanged(opening: Boolean) {}
+
+    private fun updateOpening() {
+        val opening = openAnimating || openRequestPending
+        if (opening != isOpening) {
+            isOpening = opening
+            onOpeningChanged(opening)
+        }
+    }
+
     fun playOpenAnimation(buttonView: View) {
+        // Further taps during an opening must not send another request.
+        if (isOpening) return
+        openAnimating = animator != null
+        openRequestPending = true
+        updateOpening()
         animator?.setTarget(buttonView)
         animator?.start()
         // Opening is requested 300 ms after the animation starts; if the attachment is null at
-        // that moment, nothing is sent.
+        // that moment, nothing is sent and the animation ends, so that the button can be used again.
         buttonView.postDelayed({
-            redPackageAttach?.let {
-                presenter?.openRedPacket(it)
+            openRequestPending = false
+            val attach = redPackageAttach
+            if (attach != null) {
+                presenter?.openRedPacket(attach)
+            } else {
+                animator?.end()
             }
+            updateOpening()
         }, 300)
     }
 
